The equality and hash code of PersonInput are far longer than what they do. Equality is a ladder of eleven near-identical branches, with the remark about birth dates sitting under the last name comparison, and the hash handles a null field in three different styles. The full package name of the Kotlin helper is repeated on every call, constructor checks included. Please make this code short enough that a missing or mismatched field stands out at a glance. Results must stay exactly as they are: same equality, same hash values, same null checks in the same order.

The behaviour of this class is right as far as I can tell; the trouble is how much text it takes to express it. In equals, after the identity and instanceof checks, every field gets its own negated areEqual test followed by a return false, and only the last one, salary, returns the comparison itself. Eleven comparisons are one conjunction, but a reader has to walk through ten negations to be convinced of that.

That shape has already caused a small slip. The comment explaining that Date equality compares exact milliseconds sits inside the branch for lastName, just above its return false, while the dateOfBirth comparison only begins on the line after. Someone skimming could take it as a remark about last names. In a ladder there is no natural spot for a remark about one condition, so it ends up in the body of the previous branch.

The hash has a different kind of noise. The same rule, that a null field contributes 0, is written in three ways: through a reused local called fieldHash for middleName and dateOfBirth, through an inline conditional for maritalStatus, occupation, occupationFreeText and residentialStatus, and through another local, salaryHash, for salary. Each of those names its field twice, once in the null test and once in the call, so a copying mistake could test one field and hash another without looking odd.

Finally, kotlin.jvm.internal.Intrinsics is spelled out in full on each call, both in the four constructor checks and in all eleven comparisons. That prefix is longer than most of the field names, and it is the reason several comparisons wrap onto a second line. Importing the class once is enough to bring every comparison onto one line, which is what makes the fields readable as a column.

For equals, I keep the identity and instanceof tests as they stand, then cast and return a single chain of areEqual calls joined with &&. The order remains firstName through salary, and && stops at the first false, just as the ladder leaves at the first mismatch. The Date remark moves to just above that return and names dateOfBirth explicitly, so it no longer depends on its position to be understood.

I considered switching the comparisons to Objects.equals, since I want java.util.Objects for the hash anyway. It would give the same answers, but areEqual is what the class uses today and there is nothing to gain from replacing it. I also considered collecting the fields into an array and comparing or hashing the arrays. That allocates on each call, and an array hash starts from 1 rather than from the first field's hash, so the numbers would change. Hash values are supposed to stay put here, so that idea is out.

For the hash, Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is precisely the rule being spelled out by hand. I use it only for the fields that may be null. The required ones, firstName, lastName, gender and countryOrNationalityIsoCode, keep calling hashCode directly, because the constructor has already rejected null for them and the comment above the calculation makes that very distinction. It stays true, worked example included.

Taking that example further: with firstName "a", whose hash is 97, and a null middleName, the present lines set fieldHash to 0 and get 97*31+0 = 3007. A lastName of "b", hash 98, then gives 3007*31+98 = 93315, and a null dateOfBirth gives 93315*31 = 2892765. In the new form Objects.hashCode yields 0 for the two null fields, so the steps are again 3007, 93315 and 2892765. With middleName "c", hash 99, both forms reach 3106 instead of 3007 at the first step.

For equality, take two inputs alike in everything except dateOfBirth, one holding new Date(0) and the other new Date(1). Today the first three comparisons pass and the fourth returns false. In the chain the first three are true, the fourth is false, and the whole expression is false without looking at gender or anything later. If both dates are null, areEqual is true in either version and the comparison carries on to the remaining fields.

The constructor checks change only in how they refer to the helper. I leave them as four separate calls in the same order, with the same parameter name strings, ahead of every assignment, so a null in one of them still throws before any field is set. Pulling them into a shared method would save little, and the exception text probably depends on which method makes the call, so I prefer not to disturb that.

Callers should notice nothing. RegistrationFormInputKt builds a PersonInput through the eleven-argument constructor, and CreatePersonUseCase casts to it and reads the public fields; neither the signature nor the fields move. CreatePersonInput extends this class, which is a good reason to leave the instanceof test alone: replacing it with a getClass comparison would make a subclass instance unequal to a plain one holding the same values, and that is a change in behaviour rather than a tidy-up.

A test worth having would build a fully populated input, then vary one field at a time and expect inequality for each of the eleven, since a dropped or crossed comparison is the one real risk in rewriting this. Alongside that, it should compare two instances whose optional fields are all null, expecting equality and matching hashes, and pin one hash computed by hand with the 31 multiplier, so that a later tidy-up cannot quietly alter the formula.

@@ -7,8 +7,10 @@
 package app.profile;
 
 import kotlin.Pair;
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PersonInput {
    public final String firstName;
@@ -50,10 +52,10 @@
       super();
       // Only firstName, lastName, gender and countryOrNationalityIsoCode are checked, all before
       // any assignment, so a null in one of them throws before the object is filled in.
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstName, "firstName");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastName, "lastName");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gender, "gender");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryOrNationalityIsoCode, "countryOrNationalityIsoCode");
+      Intrinsics.checkNotNullParameter(firstName, "firstName");
+      Intrinsics.checkNotNullParameter(lastName, "lastName");
+      Intrinsics.checkNotNullParameter(gender, "gender");
+      Intrinsics.checkNotNullParameter(countryOrNationalityIsoCode, "countryOrNationalityIsoCode");
       this.firstName = firstName;
       this.middleName = middleName;
       this.lastName = lastName;
@@ -76,39 +78,21 @@
          return true;
       } else if (!(other instanceof PersonInput)) {
          return false;
-      } else {
-    	  PersonInput that = (PersonInput)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.firstName, that.firstName)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.middleName, that.middleName)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.lastName, that.lastName)) {
-            // Date equality compares exact milliseconds, so two birth dates on the same day with
-            // different times of day make the inputs unequal.
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dateOfBirth, that.dateOfBirth)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.gender, that.gender)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.countryOrNationalityIsoCode,
-        		 that.countryOrNationalityIsoCode)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.maritalStatus,
-        		 that.maritalStatus)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.occupation,
-        		 that.occupation)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.occupationFreeText,
-        		 that.occupationFreeText)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.residentialStatus,
-        		 that.residentialStatus)) {
-            return false;
-         } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.salary, that.salary);
-         }
       }
+      PersonInput that = (PersonInput) other;
+      // dateOfBirth: Date equality compares exact milliseconds, so two birth dates on the same day
+      // with different times of day make the inputs unequal.
+      return Intrinsics.areEqual(this.firstName, that.firstName)
+          && Intrinsics.areEqual(this.middleName, that.middleName)
+          && Intrinsics.areEqual(this.lastName, that.lastName)
+          && Intrinsics.areEqual(this.dateOfBirth, that.dateOfBirth)
+          && Intrinsics.areEqual(this.gender, that.gender)
+          && Intrinsics.areEqual(this.countryOrNationalityIsoCode, that.countryOrNationalityIsoCode)
+          && Intrinsics.areEqual(this.maritalStatus, that.maritalStatus)
+          && Intrinsics.areEqual(this.occupation, that.occupation)
+          && Intrinsics.areEqual(this.occupationFreeText, that.occupationFreeText)
+          && Intrinsics.areEqual(this.residentialStatus, that.residentialStatus)
+          && Intrinsics.areEqual(this.salary, that.salary);
    }
 
    public int hashCode() {
@@ -116,19 +100,16 @@
       // consistent with equals. For example, firstName "a" (hash 97) with a null middleName gives
       // 97*31+0 = 3007 before lastName is folded in.
       int result = this.firstName.hashCode();
-      int fieldHash = this.middleName == null ? 0 : this.middleName.hashCode();
-      result = result * 31 + fieldHash;
+      result = result * 31 + Objects.hashCode(this.middleName);
       result = result * 31 + this.lastName.hashCode();
-      fieldHash = this.dateOfBirth == null ? 0 : this.dateOfBirth.hashCode();
-      result = result * 31 + fieldHash;
+      result = result * 31 + Objects.hashCode(this.dateOfBirth);
       result = result * 31 + this.gender.hashCode();
       result = result * 31 + this.countryOrNationalityIsoCode.hashCode();
-      result = result * 31 + (this.maritalStatus == null ? 0 : this.maritalStatus.hashCode());
-      result = result * 31 + (this.occupation == null ? 0 : this.occupation.hashCode());
-      result = result * 31 + (this.occupationFreeText == null ? 0 : this.occupationFreeText.hashCode());
-      result = result * 31 + (this.residentialStatus == null ? 0 : this.residentialStatus.hashCode());
-      int salaryHash = this.salary == null ? 0 : this.salary.hashCode();
-      result = result * 31 + salaryHash;
+      result = result * 31 + Objects.hashCode(this.maritalStatus);
+      result = result * 31 + Objects.hashCode(this.occupation);
+      result = result * 31 + Objects.hashCode(this.occupationFreeText);
+      result = result * 31 + Objects.hashCode(this.residentialStatus);
+      result = result * 31 + Objects.hashCode(this.salary);
       return result;
    }
 
